Links inside our justified text fire the moment a finger touches them. In the customer and voice screens that is too eager: a user who only wants to scroll, or who brushes a link and slides away, still triggers the link. We want an opt-in mode where a link fires only when the finger is lifted over the same link it went down on, and does nothing if the gesture ends elsewhere or is cancelled. Existing screens must keep today's fire-on-press behaviour unless they turn the new mode on.

Right now onTouchEvent only reacts to ACTION_DOWN. It takes the layout, maps the touch point to a line and a character offset through getLineAtCoordinate and getOffsetAtCoordinate, asks the Spannable for ClickableSpan objects at that offset, and calls onClick on the first one straight away. If a span was hit, the event is consumed and super never sees it. Every other action goes to super.onTouchEvent untouched. The view fires on contact, so any gesture that merely starts on a link counts as a click. The user cannot back out by sliding off, and cannot scroll past a link without opening it.

The wanted behaviour is the usual press-and-release contract: remember which span was pressed, and click it only if the finger comes up over that same span. I keep it optional with a setter that defaults to off. The fragments that hold these views as txtWaiting, txtTitle and txtVoice never call anything new, so they must get exactly what they get today. A boolean field and a pair of setter and getter methods, next to setFont, are the smallest surface that lets a screen opt in.

To test the touch point twice, once on down and once on up, I pull the lookup out of onTouchEvent into a private helper that returns the first ClickableSpan under an x and y, or null when there is no layout or no span. The existing rule that only the first span at the offset counts moves with the lookup into that helper. The coordinate helpers below it stay untouched. The clamping and scroll handling apply identically to the down and the up point, so a finger that lifts slightly outside the padding still resolves to the nearest character, just as a press does today.

In onTouchEvent, ACTION_DOWN first clears any remembered span, then looks up the span. If there is one, the event is consumed as before. In the default mode onClick runs immediately, the old behaviour. In release mode the span is only stored. For any later action, if release mode is on and a span is being held, the event is consumed. On ACTION_UP the span under the lift point is compared by identity with the stored one, onClick runs only if they match, and the stored span is cleared. On ACTION_CANCEL the stored span is simply cleared. Moves in between are swallowed so that super does not start a selection or a scroll halfway through a gesture it never saw the start of.

I could let moves and the final up fall through to super even in release mode. But super never received the matching ACTION_DOWN, because we consumed it, and feeding it a half gesture is more likely to confuse its selection handling than help. Consuming the whole gesture while a link is held keeps the view's state simple: a gesture either belongs to a link from start to finish or belongs to super from start to finish. The trade-off is that a long press that starts on a link does not begin a text selection in release mode. In default mode that is already true today, since the down is consumed there as well.

Comparing spans by identity, not by offset, is deliberate. Two adjacent links could share nothing but a boundary. The offset the finger lifts on might differ by a character from the press while still being inside the same span, and that should still click. If the text is replaced between down and up, the new buffer yields different span objects, the comparison fails, and nothing fires. That is the safe outcome.

A few edge cases. If the layout is null at lift time, the helper returns null, the comparison fails, and the stored span is cleared, so no click and no leak of state. If a fresh ACTION_DOWN arrives while a span is still stored, for example after a lost cancel, the stored span is reset first, so a stale press can never fire later. Turning the mode on or off through the setter also clears the stored span, so switching modes mid-gesture cannot leave a dangling press. Multi-touch pointer actions during a held link are consumed and otherwise ignored. The cast of getText to Spannable stays as it is, with its existing comment, because it is unrelated to this option.

Two examples. With release mode on, suppose the finger goes down on a link at offset 12, drags onto plain text at offset 30 and lifts. Today the link fires the instant the finger touches. With the new lines, down stores the span, the move is consumed, and up finds no span at 30, so nothing fires and the stored span is cleared. If instead the finger lifts at offset 14 inside the same link, up finds the same span object and onClick runs exactly once, on release. With release mode off, the same first gesture fires the link on down, as before, and the move and up go to super as they do now, because no span is ever stored.

The file header comment says the view fires clickable spans directly on touch down. That becomes only the default, so I reword it to mention the optional release mode. The inline comment about the first span and super never seeing the event moves and is adjusted to fit the helper and the new flow.

A test should pin down four things. In default mode a down on a link clicks once and an up does nothing extra. In release mode a down then up on the same link clicks once, on the up. In release mode a down on a link then an up off it, or a cancel, clicks nothing. A down on plain text in either mode is passed to super.

@@ -1,8 +1,9 @@
 /*
  * A justified text view that applies the app font at construction, makes its text selectable once
- * attached, and fires clickable spans directly on touch down. onTouchEvent maps the touch point to
- * a character through the two coordinate helpers. When no span lies there, it falls back to the
- * normal touch handling.
+ * attached, and fires clickable spans directly on touch down. Optionally, spans can instead fire on
+ * release, and only when the finger is lifted over the same span it went down on. onTouchEvent maps
+ * the touch point to a character through the two coordinate helpers. When no span lies there, it
+ * falls back to the normal touch handling.
  */
 package com.vallenix.customerRobat.customViews;
 
@@ -19,6 +20,9 @@
 import com.uncopt.android.widget.text.justify.JustifiedTextView;
 
 public class justifyTextView extends JustifiedTextView {
+    private boolean clickLinksOnRelease = false;
+    private ClickableSpan pressedLink = null;
+
     public justifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFont();
@@ -27,6 +31,19 @@
     public void setFont() {
         Typeface typeface = customFont.createFont();
         setTypeface(typeface);
+    }
+
+    /**
+     * When enabled, a clickable span fires only when the finger is lifted over the same span it went
+     * down on. Disabled by default, which keeps firing spans on touch down.
+     */
+    public void setClickLinksOnRelease(boolean onRelease) {
+        clickLinksOnRelease = onRelease;
+        pressedLink = null;
+    }
+
+    public boolean isClickLinksOnRelease() {
+        return clickLinksOnRelease;
     }
 
     @Override
@@ -46,19 +63,31 @@
         Spannable buffer = (Spannable) getText();
 
         if (buffer != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Layout layout = getLayout();
-                if (layout != null) {
-                    int line = getLineAtCoordinate(layout, event.getY());
-                    int offset = getOffsetAtCoordinate(layout, line, event.getX());
-                    ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = null;
+                ClickableSpan link = getLinkAtCoordinate(buffer, event.getX(), event.getY());
 
-                    // Only the first span at the offset is clicked, and then the event is consumed
-                    // and super never sees it.
-                    hasReacted = (link != null && link.length > 0);
-                    if (hasReacted) {
-                        link[0].onClick(this);
+                // A press on a span is consumed and super never sees it.
+                hasReacted = (link != null);
+                if (hasReacted) {
+                    if (clickLinksOnRelease) {
+                        pressedLink = link;
+                    } else {
+                        link.onClick(this);
                     }
+                }
+            } else if (clickLinksOnRelease && pressedLink != null) {
+                // The whole gesture belongs to the pressed span until it ends.
+                hasReacted = true;
+                if (action == MotionEvent.ACTION_UP) {
+                    ClickableSpan link = getLinkAtCoordinate(buffer, event.getX(), event.getY());
+                    if (link == pressedLink) {
+                        pressedLink.onClick(this);
+                    }
+                    pressedLink = null;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedLink = null;
                 }
             }
         }
@@ -68,6 +97,21 @@
         }
 
         return hasReacted;
+    }
+
+    /**
+     * Returns the first clickable span at the character under x and y, or null when there is no
+     * layout or no span there. Only the first span at the offset counts.
+     */
+    private ClickableSpan getLinkAtCoordinate(Spannable buffer, float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int line = getLineAtCoordinate(layout, y);
+        int offset = getOffsetAtCoordinate(layout, line, x);
+        ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return (link != null && link.length > 0) ? link[0] : null;
     }
 
     /**
